When a reply comes back with the "session expired" code, this observer shows a toast, clears the token, closes every screen and opens the login screen. It does this in place, for every reply. If several requests expire together, the user gets repeated toasts and several login screens. If the reply arrives off the main thread, the toast fails, and the whole logout is reported as a data-analysis error instead. The launch from a non-activity context can also fail. Subclasses are never told that their request ended this way. Expired sessions should log the user out once and safely, and still tell every affected request.

Today the "1001" branch of the switch in onNext does the whole logout inline. It makes a Toast from App.getContext(), sets the token to an empty string through UserSP, calls AppManager.get().finishAll(), reloads the user config and starts ALoginActivity with a plain Intent. Then it breaks out of the switch. The branch calls neither success nor error, and the existing comment says as much: the subclass gets no result callback for that reply. Whatever it did in start(), such as a progress dialog or a disabled button, can only be undone in complete().

The first real gap is repetition. Each RxObserver2 handles its own reply on its own. A screen that fires three requests at once, with all of them rejected because the token expired, runs that sequence three times. That means three toasts stacked on each other, finishAll three times, the config read three times and three ALoginActivity starts. The later starts can also close or cover the login screen the first one opened. Nothing in the class is shared between instances, so one observer cannot know that another has already logged the user out.

The second gap is threading. Toast.makeText needs a thread with a Looper. Whether each call site adds observeOn for the main thread is up to the caller, and probably not every one does. When onNext runs on a worker thread, the Toast call throws before the token is cleared. The catch block then turns that into error(DATA_ANALYSIS_ERROR code, exception message). For a reply with code "1001" and a valid message, the subclass sees a data-analysis error, the token stays in UserSP and no login screen ever appears. That is the worst outcome, because the user stays inside the app with a dead session.

The third gap is the Intent. App.getContext() is probably the application context, not an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. In the synchronous case that exception, too, ends up in the catch as a data-analysis error, after the token has already been cleared. The user is then logged out but stays on a closed or half-closed stack. Adding FLAG_ACTIVITY_NEW_TASK, together with FLAG_ACTIVITY_CLEAR_TASK, makes the launch legal. It also leaves the login screen as the only task content, which is what the preceding finishAll is trying to achieve anyway.

My plan is to split the branch into two parts. The per-reply part runs for every expired reply and calls a new overridable hook, tokenExpired(String msg). Its default body is empty, so existing subclasses behave exactly as before. A subclass that wants to hide a spinner or show an inline hint now gets a callback at the right moment. The process-wide part is the toast, the token reset, finishAll, the config reload and the launch. It moves into a static performLogout and runs only when the observer wins a claim on a shared timestamp.

For that claim I am using a small time window based on SystemClock.elapsedRealtime(), guarded by a static lock object. The first expired reply records the time and performs the logout. Any further expired reply within TOKEN_EXPIRED_WINDOW (2000 ms) only gets the hook. I considered a plain static boolean that stays set until something resets it. The only sensible reset point would be the login screen or a later successful reply. The login screen lives in another class that I should not touch for this. A successful reply can also be a straggler from before the expiry, so it would reset the flag at the wrong moment. A time window heals itself: if the session expires again later, a fresh logout happens with no help from anywhere else. elapsedRealtime is monotonic, so wall-clock changes cannot break the comparison. I treat zero as "never claimed", so the very first claim after process start always succeeds.

The thread hop follows a rule. If Looper.myLooper() is the main looper, performLogout runs right away, as it does today, and any exception it throws still reaches the existing catch and turns into a data-analysis error. Otherwise it is posted to a static Handler on the main looper. A posted Runnable runs outside onNext's try block, so a throw there would crash the app. I wrap the call in its own try/catch that prints the stack trace. I cannot call error from there, because by then the stream has probably already completed and complete() has run, and a late error would arrive out of order.

The switch keeps its string labels, but I name them CODE_SUCCESS ("1") and CODE_TOKEN_EXPIRED ("1001") as private static final String constants. These are compile-time constants, so they are valid switch labels, and the values do not change. The server protocol stays the same. The default branch is untouched: every other code still goes to error(code, message), and a null code still throws in the switch and lands in the catch. The tokenExpired hook runs inside the try, before the claim, just as success does. An exception thrown by a subclass's hook is therefore reported the same way an exception from success is today, and the catch comment needs a mention of it.

What a caller notices: each expired reply now also calls tokenExpired. Within one burst, only the first reply shows the toast and opens the login screen. The logout now works when the reply is delivered on a background thread. The login screen now opens in a new, cleared task. Success replies, other codes and the whole onError mapping keep their present behaviour, and complete() is still called once per stream from onComplete or onError.

Here are two examples. Take three observers that each receive code "1001" with message "登录已失效" on the main thread, within a few hundred milliseconds. Today that gives three toasts and three ALoginActivity launches. With the new lines, tokenExpired runs three times, the first observer's claim succeeds and the other two are refused, so there is one toast and one launch. Now take a single "1001" reply delivered on an IO scheduler thread. Today the Toast throws, error receives the DATA_ANALYSIS_ERROR code, and the token stays. With the new lines, tokenExpired runs on the IO thread, the logout is posted to the main thread and the token is cleared there.

One edge case needs honesty. If a user logs in again and the new session expires within two seconds, the second logout would be swallowed. That is implausible in practice, and the window is a single constant if it ever needs to change. Requests that come back more than two seconds after the first expiry do trigger a second logout. I accept that, because by then the login screen is up and CLEAR_TASK simply replaces it.

The class comment claims that an expired session sends the user to ALoginActivity. That is still true, but it needs to mention the hook and the once-per-burst behaviour. The inline comment in onNext that gives "1001" as an example needs the same update. The old comment in the branch, saying the subclass receives no callback, becomes false and goes away.

A test should pin down four things. Two claims within the window give one logout and two hook calls. A claim after the window gives a second logout. A "1001" reply on a non-main thread still ends in a cleared token and a posted launch. Codes "1" and others still reach success and error exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Dispatches untyped HttpResult replies by their string code and passes the whole reply to
- * success. An expired session sends the user to ALoginActivity. The class has only a no-argument
- * constructor and keeps no view. onSubscribe calls start(). onNext chooses success, logout or
+ * success. An expired session calls tokenExpired on every affected observer, while the logout
+ * itself (toast, token reset, ALoginActivity) runs once per burst of expired replies and always on
+ * the main thread. The class has only a no-argument constructor and keeps no view. onSubscribe
+ * calls start(). onNext chooses success, logout or
  * error, and onError maps the exception type to an ErrorStatus code and message before calling
  * error. complete() ends both the error path and normal completion.
  */
 package com.evvivia.nftea.net;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +40,29 @@
 
 public abstract class RxObserver2  implements Observer<HttpResult> {
 
+    /**
+     * 接口请求成功
+     */
+    private static final String CODE_SUCCESS = "1";
+
+    /**
+     * 登录失效
+     */
+    private static final String CODE_TOKEN_EXPIRED = "1001";
+
+    /**
+     * 登录失效后，此时间内（毫秒）收到的重复失效回复不再重复跳转登录页
+     */
+    private static final long TOKEN_EXPIRED_WINDOW = 2000L;
+
+    private static final Object EXPIRED_LOCK = new Object();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上次执行登出的时间（SystemClock.elapsedRealtime），0 表示尚未执行过
+     */
+    private static long sLastExpiredAt = 0L;
 
     protected RxObserver2() {
 
@@ -54,22 +82,16 @@
         try {
             // A null code makes the switch throw NullPointerException, which the catch reports as
             // a data-analysis error. For example, code "1" calls success with the full reply,
-            // "1001" clears the token and opens login, and "404" calls error("404", message).
+            // "1001" calls tokenExpired and, unless another expired reply already did so within
+            // the window, clears the token and opens login, and "404" calls error("404", message).
             switch (t.getCode()) {
-                case "1":
+                case CODE_SUCCESS:
                     success(t);
                     break;
 
-                // 登录失效，清除令牌并跳转登录页
-                case "1001":
-                    // This branch calls neither success nor error, so the subclass receives no
-                    // result callback for this reply.
-                    Toast.makeText(App.getContext(),t.getMessage(), Toast.LENGTH_SHORT).show();
-                    UserSP.get().setToken("");
-                    AppManager.get().finishAll();
-                    App.getInstance().getUserConfig().readUserConfig();
-                    Intent intent = new Intent(App.getContext(),ALoginActivity.class);
-                    App.getContext().startActivity(intent);
+                // 登录失效，通知子类；清除令牌并跳转登录页只执行一次
+                case CODE_TOKEN_EXPIRED:
+                    handleTokenExpired(t.getMessage());
                     break;
                 default:
                     // Any code other than "1" or "1001" is handed to the subclass unchanged,
@@ -77,8 +99,9 @@
                     error(t.getCode(),t.getMessage());
             }
         } catch (Exception e) {
-            // This also catches exceptions thrown by the subclass's success, and reports them with
-            // the data-analysis code.
+            // This also catches exceptions thrown by the subclass's success or tokenExpired, and
+            // by a logout that runs directly on the main thread, and reports them with the
+            // data-analysis code.
             e.printStackTrace();
             //服务器数据解析异常
             error(ErrorStatus.DATA_ANALYSIS_ERROR.getCode(), e.getMessage());
@@ -132,6 +155,58 @@
     }
 
     /**
+     * 处理登录失效：每次都通知子类，登出流程在时间窗口内只执行一次，并保证在主线程执行
+     */
+    private void handleTokenExpired(final String msg) {
+        tokenExpired(msg);
+        if (!claimLogout()) {
+            Log.i("HttpResult", "登录失效已处理，忽略重复回复");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performLogout(msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        performLogout(msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 抢占本次登出，时间窗口内已有请求执行过登出则返回 false
+     */
+    private static boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (EXPIRED_LOCK) {
+            if (sLastExpiredAt != 0L && now - sLastExpiredAt < TOKEN_EXPIRED_WINDOW) {
+                return false;
+            }
+            sLastExpiredAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * 清除令牌，关闭所有页面并跳转登录页（须在主线程调用）
+     */
+    private static void performLogout(String msg) {
+        Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT).show();
+        UserSP.get().setToken("");
+        AppManager.get().finishAll();
+        App.getInstance().getUserConfig().readUserConfig();
+        Intent intent = new Intent(App.getContext(), ALoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        App.getContext().startActivity(intent);
+    }
+
+    /**
      * 接口请求开始
      */
     protected void start() {
@@ -145,6 +220,12 @@
     }
 
     /**
+     * 登录失效（每个收到失效回复的请求都会回调，在回调所在线程执行，默认不处理）
+     */
+    protected void tokenExpired(String msg) {
+    }
+
+    /**
      * 接口请求成功
      */
     protected abstract void success(HttpResult t);
